An editor with many notification panels gets one warning banner for each of them, with no upper bound, so a busy file can have its text pushed far down the window. Show at most three of an editor's banners at once. The others should wait in arrival order, and one extra line should say how many are waiting and offer to show them all. When a visible banner closes, the next waiting one should take the free place. A waiting notification whose entry goes away must simply drop out of the count. Editors with up to three notifications should look as they do today.

Today createPanel ends by calling addTopComponent for every panel it builds, as long as the editor has a project. Nothing at that point asks how many banners the editor already carries. Each entry in the notification panel map therefore costs one row above the text, and the number of rows is decided entirely by the number of entries.

The cause is that the host keeps no record of what it has shown. A holder knows its own file editor, text control model and model id, which is enough for closePanel to undo that one panel. It is not enough to answer how many banners the editor has or which one should come next. Any limit needs a small amount of state per editor, and that state belongs in the host, because createPanel and closePanel both pass through it.

I keep that state in a PanelStack with a shown list and a waiting list, stored in a map keyed by FileEditor. The key matters because the host is a per-session service, so a single pair of lists would make editors compete for the same three places. FileEditor is also the value that addTopComponent and removeTopComponent already take, so the stack describes exactly the component that the banners sit on. This relies on the provider returning the same file editor for the same editor on each call, which is probably the case, since the present removal depends on the banner's editor being recognised too.

One alternative is to skip the surplus entries, but then a warning from the model would disappear without any sign. Another is to remove the surplus entries from the map, which is worse, because closePanel treats removal from the map as closing the notification. Holding back only the Swing component leaves the model untouched: a waiting entry stays in the map until it is really closed.

A silent queue would still hide warnings, so the user needs to know that it exists. One more EditorNotificationPanel, placed below the shown banners, gives the number of waiting ones and a "Show all" link. I write its text as "More notifications: 2" so that no plural form is needed. The link stays out of the intention menu, because it concerns the layout of the banners and not the code under the caret.

All the work goes through showWaitingPanels, which takes a limit. It first removes the old overflow line, then moves holders from waiting to shown while there is room, and finally builds a new overflow line if anything still waits. Removing the line before adding banners and adding it again at the end should keep it below them, assuming that top components are stacked in the order they are added. The link calls the same function with Int.MAX_VALUE, so showing everything needs no second path.

Take five entries A, B, C, D and E arriving in that order. Under the present lines the editor gets five banners. Under the new ones A, B and C are shown, D makes the overflow line read "More notifications: 1", and E changes it to "More notifications: 2". If the user closes B, closePanel removes that banner, D moves up, and the editor shows A, C and D with "More notifications: 1". If E's entry ends while it waits, it leaves the waiting list and the overflow line is removed.

With exactly three entries the loop shows each one as it arrives and waiting is empty every time, so no overflow line is ever built. With four entries the editor shows three banners and the overflow line, which is as many rows as today; the gain starts at the fifth. I accept that, because a special rule for the fourth banner would make it appear and then vanish again when a fifth arrived.

The limit comes back after "Show all". If the user expands five banners and a sixth entry arrives, the shown list already holds five, so the sixth waits behind a new line. Closing banners promotes nothing until fewer than three are shown. I prefer this to a flag that remembers the expansion, because the user asked to see the notifications that existed at that moment, and later ones are still announced by the line.

closePanel can run twice for one holder, as the comment on its containsKey check says: once for the click and again when the lifetime ends. The second call must not promote another banner. removeFromStack therefore returns early when there is no stack for the editor or when neither list contains the holder. I leave the existing removeTopComponent call unconditional. A repeated close already makes that call for a banner that is gone, so calling it for a waiting holder that was never added should be equally harmless.

Memory needs some care, because the host probably lives much longer than a single editor. removeFromStack deletes the stack once shown is empty. That test is sufficient, since showWaitingPanels has just run with a limit of three and would have moved any waiting holder into shown. When an editor goes away and its panels close one after another, a waiting banner may be promoted for a moment before its own close arrives, but both lists still drain. An editor without a project never gets a stack, because both calls sit inside the existing project check.

A test should add five entries and expect three banners plus a line with the count 2, then close one shown banner and expect the fourth entry to appear and the count to be 1. It should also end a waiting entry's lifetime, use the "Show all" link, and close the same holder twice to confirm that only one waiting banner is promoted. Two editors in one session should each get their own three places. Finally, a case with three entries should pin down that no extra line appears.

@@ -5,6 +5,8 @@
  * Each panel is a holder that keeps its file editor, text control model and model id, so it can
  * later find and undo what was added. Both a link click with closeAfterClick and the end of the
  * lifetime go through closePanel, which removes the banner and then the map entry.
+ * Only a few banners are shown per editor at once. The others wait in arrival order, counted on
+ * one extra line below the banners, until a shown banner closes or the user asks for all of them.
  */
 package com.jetbrains.rider.editors.notifications
 
@@ -33,6 +35,11 @@
 open class NotificationPanelHost(val session: ClientAppSession) : LifetimedService() {
     companion object {
         /**
+         * How many banners one editor shows before further ones have to wait.
+         */
+        private const val MAX_SHOWN_PANELS = 3
+
+        /**
          * The host is a per-session service, so every editor in one client session shares one
          * instance.
          */
@@ -85,6 +92,19 @@
     protected class EditorNotificationPanelModelHolder
         (val editor: FileEditor, val textControlModel: TextControlModel, val modelId: Int) : EditorNotificationPanel(editor, EditorNotificationPanel.Status.Warning)
 
+    /**
+     * The banners of one editor, both lists in arrival order. The overflow panel is the line that
+     * counts the waiting banners; it is null while none wait.
+     */
+    private class PanelStack(val editor: FileEditor) {
+        val shown = mutableListOf<EditorNotificationPanelModelHolder>()
+        val waiting = mutableListOf<EditorNotificationPanelModelHolder>()
+        var overflowPanel: EditorNotificationPanel? = null
+    }
+
+    // The host serves every editor of the session, so the limit has to be tracked per editor.
+    private val panelStacks = mutableMapOf<FileEditor, PanelStack>()
+
     protected open fun createPanel(
         lifetime: Lifetime,
         editor: Editor,
@@ -108,7 +128,7 @@
         // With no project the panel is built but never shown, and closePanel likewise skips the
         // removal.
         project?.run {
-            FileEditorManager.getInstance(this).addTopComponent(fileEditor, editorNotificationPanelHolder)
+            addToStack(this, editorNotificationPanelHolder)
         }
     }
 
@@ -137,6 +157,7 @@
     protected open fun closePanel(project: Project?, editorNotificationPanelHolder: EditorNotificationPanelModelHolder) {
         project?.run {
             FileEditorManager.getInstance(project).removeTopComponent(editorNotificationPanelHolder.editor, editorNotificationPanelHolder)
+            removeFromStack(this, editorNotificationPanelHolder)
         }
 
         // The containsKey check means a second close, such as the lifetime ending after a click
@@ -146,4 +167,51 @@
                 it.remove(editorNotificationPanelHolder.modelId)
         }
     }
+
+    private fun addToStack(project: Project, editorNotificationPanelHolder: EditorNotificationPanelModelHolder) {
+        val editor = editorNotificationPanelHolder.editor
+        val stack = panelStacks.getOrPut(editor) { PanelStack(editor) }
+
+        stack.waiting.add(editorNotificationPanelHolder)
+        showWaitingPanels(project, stack, MAX_SHOWN_PANELS)
+    }
+
+    private fun removeFromStack(project: Project, editorNotificationPanelHolder: EditorNotificationPanelModelHolder) {
+        val stack = panelStacks[editorNotificationPanelHolder.editor] ?: return
+
+        // A second close finds the holder in neither list and must not promote another banner.
+        if (!stack.shown.remove(editorNotificationPanelHolder) && !stack.waiting.remove(editorNotificationPanelHolder))
+            return
+
+        showWaitingPanels(project, stack, MAX_SHOWN_PANELS)
+
+        // Nothing can still be waiting when no banner is shown, so the stack is finished.
+        if (stack.shown.isEmpty())
+            panelStacks.remove(stack.editor)
+    }
+
+    /**
+     * Shows waiting banners until the editor has limit of them, then rebuilds the overflow line.
+     */
+    private fun showWaitingPanels(project: Project, stack: PanelStack, limit: Int) {
+        val editorManager = FileEditorManager.getInstance(project)
+
+        // Taken away first and added again last, so that it stays below the banners.
+        stack.overflowPanel?.let { editorManager.removeTopComponent(stack.editor, it) }
+        stack.overflowPanel = null
+
+        while (stack.waiting.isNotEmpty() && stack.shown.size < limit) {
+            val next = stack.waiting.removeAt(0)
+            stack.shown.add(next)
+            editorManager.addTopComponent(stack.editor, next)
+        }
+
+        if (stack.waiting.isNotEmpty()) {
+            val overflowPanel = EditorNotificationPanel(stack.editor, EditorNotificationPanel.Status.Warning)
+            overflowPanel.text = "More notifications: ${stack.waiting.size}"
+            overflowPanel.createActionLabel("Show all", { showWaitingPanels(project, stack, Int.MAX_VALUE) }, false)
+            editorManager.addTopComponent(stack.editor, overflowPanel)
+            stack.overflowPanel = overflowPanel
+        }
+    }
 }
